Every sleeping-player scenario in the plugin tests has exactly one sleeper. The only case with two stands just counts them. Nothing checks that each stand stays linked to its own owner, or that one owner's saved items stay apart from another's. Nothing checks that rejoining, looting or killing one stand leaves the other alone, including across a reload. The right-click case also runs only on 1.20.4. The suite should cover two players asleep at once on both versions, and run the right-click case on both as well. That way the per-owner bookkeeping and the handler itself are both pinned down.

The test class drives the plugin through console actions on the stand-in server and then inspects `main.getInstance().Players`, the yml files under `Sleeping/Players` and `Sleeping/PlayerHead`, player inventories, entities looked up by id, and what the server prints, including `show`. Almost every scenario starts from `sleepWithItems`, which puts items on Steve and sends him offline while Alex stays online. Exactly one stand exists in all of them.

The helper `stand()` reflects that assumption. It returns `Players.keySet().iterator().next()`, the first key of the map, whichever it is.

The only place with two sleepers is the head-texture case. It asserts `Players.size()` is 2 and checks the show output for heads, but never looks at which stand belongs to whom. If the plugin mixed up owners, the suite would not notice. That would happen if it wrote one player's inventory into another's file, removed the wrong stand on rejoin, or marked the wrong player dead when a stand is killed.

The plugin's state is keyed per stand and per owner file, and each of those paths looks things up by id. Mixing them up is exactly the kind of error a single-sleeper test cannot catch.

To write such checks I need to find a stand by its owner, not by its position in the map. I add an overload `stand(String name)`. It walks `Players.keySet()` and returns the key whose value equals `id(name)`, or null when there is none.

I compare with `id(name).equals(Players.get(key))` and do not iterate the entry set. The file only knows for sure that the keys are `UUID`s, because `keySet().iterator().next()` is already assigned to a `UUID`. The value type is only ever passed to `assertEquals`. Going through `get` keeps me within what the file already relies on and needs no new import.

I leave the no-argument `stand()` untouched so the single-sleeper cases read as before. I add a second setup helper, `sleepTogether`, beside `sleepWithItems`. It joins Steve, Alex and Bob, gives Steve three diamonds in slot 0, gives Alex two dirt in slot 0 and one diamond in slot 35, and sends Steve and Alex offline.

Bob stays online as the visitor. The existing cases already show that `show` does not print online players as entities. The killing case asserts no "entity" text while Alex is online. So any "entity Alex " or "entity Steve " text in the output can only come from a stand.

The first new case runs on both versions, with and without `reload`. That mirrors the CSV matrix of the rejoin case, because reload is where the map gets rebuilt from saved data. It asserts the following:
- both owners resolve to distinct non-null stands;
- both players have an `Inventory` entry in their files;
- `show` prints an entity line for each owner.

Then Alex rejoins. Alex's stand is gone, Steve's entity is still found by `Bukkit.getEntity`, the map holds one entry, and that entry is still Steve's original stand. Alex gets back exactly "[0=DIRT x 2, 35=DIAMOND x 1]". Alex's file is deleted and Steve's remains.

Under the present helper, `stand()` here would give either of the two keys depending on map order. Under `stand("Steve")` it gives Steve's stand every time, and after Alex rejoins it still gives the same key.

The second new case loots one stand. Bob interacts with Alex's stand, clicks slot 0 and closes. The existing looting case shows that a click moves the item into the clicker's slot 0, so Bob ends with "[0=DIRT x 2]".

Alex's saved inventory, decoded with `PlayerToFile.fromBase64` the same way the existing case does it, now has nothing in slot 0 but still has slot 35. Steve's saved inventory still holds slot 0. When Bob then opens Steve's stand, the printed line must read "Bob sees Steve Inventory: [0=DIAMOND x 3]". The format follows the existing "Alex sees Steve Inventory: ..." line. A plugin that saved the looted inventory under the wrong owner fails here.

The third case kills one stand. Bob hits Steve twice; the existing killing case establishes that the first hit only shows the armour and the second drops the items. The output must contain "item DIAMOND x 3" and an entity line for Alex, and no entity line for Steve. Steve's file has `Dead` set, Alex's does not, and the single remaining key is still Alex's stand.

When Alex rejoins, no "Alex was killed while sleeping" text appears and the full inventory comes back. This checks that the death flag really follows the owner of the killed stand.

Separately, `rightClickOpensOnlyALinkedStand` is the only case pinned to 1.20.4 through `@Test`. The handler for `PlayerInteractAtEntityEvent` and the unlinked `ArmorStand` spawn both exist on 1.12.2. The other cases already run the `interact` action there and get the same "closes Steve Inventory" text.

I turn it into a `@ParameterizedTest` over both versions and pass the version to `sleepWithItems`. The body stays unchanged. With that, nothing uses `org.junit.jupiter.api.Test` any more, so its import goes.

None of the existing assertions is dropped or relaxed. The new checks only add expectations. The `@AfterEach` guard keeps running after each new case too, so any handler exception during the two-sleeper flows still fails the run.

I did consider parameterising the killing case with `reload` as well. The first new case already covers reload with two sleepers, and reload does not touch the kill path, so I keep the kill case to the two versions.

@@ -19,7 +19,6 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.inventory.Inventory;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -71,8 +70,21 @@
 		return main.getInstance().Players.keySet().iterator().next();
 	}
 
+	static UUID stand(String name) {
+		for (UUID stand : main.getInstance().Players.keySet()) {
+			if (id(name).equals(main.getInstance().Players.get(stand))) {
+				return stand;
+			}
+		}
+		return null;
+	}
+
 	void sleepWithItems(String version) throws IOException {
 		start(version, "join Steve", "join Alex", "set Steve 0 DIAMOND 3", "set Steve 35 DIRT", "set Steve 39 IRON_HELMET", "quit Steve");
+	}
+
+	void sleepTogether(String version) throws IOException {
+		start(version, "join Steve", "join Alex", "join Bob", "set Steve 0 DIAMOND 3", "set Alex 0 DIRT 2", "set Alex 35 DIAMOND", "quit Steve", "quit Alex");
 	}
 
 	@AfterEach
@@ -102,6 +114,34 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"1.20.4, false", "1.20.4, true", "1.12.2, false", "1.12.2, true"})
+	void twoSleepersEachKeepTheirOwnStand(String version, boolean reload) throws IOException {
+		sleepTogether(version);
+		if (reload) {
+			run("reload");
+		}
+		UUID steve = stand("Steve");
+		UUID alex = stand("Alex");
+		assertEquals(2, main.getInstance().Players.size());
+		assertNotNull(steve);
+		assertNotNull(alex);
+		assertNotEquals(steve, alex);
+		assertNotNull(config("Players", "Steve").getString("Inventory"));
+		assertNotNull(config("Players", "Alex").getString("Inventory"));
+		String shown = show();
+		assertTrue(shown.contains("entity Steve ") && shown.contains("entity Alex "), shown);
+
+		run("join Alex");
+		assertNull(Bukkit.getEntity(alex));
+		assertNotNull(Bukkit.getEntity(steve));
+		assertEquals(1, main.getInstance().Players.size());
+		assertEquals(steve, stand("Steve"));
+		assertEquals("[0=DIRT x 2, 35=DIAMOND x 1]", items("Alex"));
+		assertFalse(file("Players", "Alex").exists());
+		assertTrue(file("Players", "Steve").exists());
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = {"1.20.4", "1.12.2"})
 	void quitInCreativeLeavesNoStandNorFile(String version) throws IOException {
 		start(version, "join Steve", "mode Steve creative", "quit Steve");
@@ -110,9 +150,10 @@
 		assertFalse(show().contains("entity"));
 	}
 
-	@Test
-	void rightClickOpensOnlyALinkedStand() throws IOException {
-		sleepWithItems("1.20.4");
+	@ParameterizedTest
+	@ValueSource(strings = {"1.20.4", "1.12.2"})
+	void rightClickOpensOnlyALinkedStand(String version) throws IOException {
+		sleepWithItems(version);
 		Player alex = (Player) Bukkit.getOfflinePlayer(id("Alex"));
 		PlayerInteractAtEntityEvent linked = new PlayerInteractAtEntityEvent(alex, Bukkit.getEntity(stand()));
 		server.callEvent(linked);
@@ -143,6 +184,23 @@
 		assertEquals("[0=DIAMOND x 3]", items("Alex"));
 		assertEquals("[35=DIRT x 1, 39=IRON_HELMET x 1]", items("Steve"));
 		assertFalse(file("Players", "Steve").exists());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"1.20.4", "1.12.2"})
+	void takingFromOneStandLeavesTheOtherAlone(String version) throws IOException {
+		sleepTogether(version);
+		run("interact Bob Alex", "click Bob 0", "close Bob");
+		assertEquals("[0=DIRT x 2]", items("Bob"));
+		Inventory alex = PlayerToFile.fromBase64(config("Players", "Alex").getString("Inventory"), "");
+		assertNull(alex.getItem(0));
+		assertNotNull(alex.getItem(35));
+		Inventory steve = PlayerToFile.fromBase64(config("Players", "Steve").getString("Inventory"), "");
+		assertNotNull(steve.getItem(0));
+
+		run("interact Bob Steve");
+		assertTrue(printed.toString(UTF_8).contains("Bob sees Steve Inventory: [0=DIAMOND x 3]"));
+		run("close Bob");
 	}
 
 	@ParameterizedTest
@@ -190,4 +248,26 @@
 			assertTrue(shown.contains("[0=PLAYER_HEAD x 1, 1=LEATHER"), shown);
 		}
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"1.20.4", "1.12.2"})
+	void killingOneStandSparesTheOther(String version) throws IOException {
+		sleepTogether(version);
+		UUID alex = stand("Alex");
+		run("hit Bob Steve", "hit Bob Steve");
+		String shown = show();
+		assertTrue(shown.contains("item DIAMOND x 3"), shown);
+		assertTrue(shown.contains("entity Alex "), shown);
+		assertFalse(shown.contains("entity Steve "), shown);
+		assertTrue(config("Players", "Steve").getBoolean("Dead"));
+		assertFalse(config("Players", "Alex").getBoolean("Dead"));
+		assertEquals(1, main.getInstance().Players.size());
+		assertEquals(alex, stand("Alex"));
+
+		run("join Alex");
+		assertFalse(printed.toString(UTF_8).contains("Alex was killed while sleeping"));
+		assertEquals("[0=DIRT x 2, 35=DIAMOND x 1]", items("Alex"));
+		assertNull(Bukkit.getEntity(alex));
+		assertTrue(main.getInstance().Players.isEmpty());
+	}
 }
